Each time the listen list receives data, every card on the VIP selection page is redrawn, even when the only news is another page of cards at the end. Loading more therefore disturbs cards the user is already looking at.

When the list handed over still begins with the cards already shown, with the same names and covers, those cards should be left alone and only the extra ones should appear below them. Any other list, such as a changed, shorter or same-length one, should still be fully redrawn. Existing callers must keep working without changes.

Today setDataList does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every card as changed. Each visible row is bound again, and its cover is probably requested again as well. For a first load this is fine. For a list that has only become longer, it is wasted work on cards that look exactly as they did before.

The need is real because of how the adapter is used. VipSelectionFragment implements OnRefreshLoadMoreListener and feeds this adapter through setDataList. The same call therefore probably serves a first load, a refresh and a further page. The adapter is the right place to tell these cases apart, since it knows what it last announced to RecyclerView.

The obvious alternative is a separate append method. The comment on setDataList even says there isn't one. But that would help nobody until the fragment switched to it, and it raises an ownership question: the adapter keeps the caller's list by reference, so appending to it would also grow the caller's list. If the caller had already added the same items itself, they would appear twice. Keeping setDataList as the single entrance avoids both problems.

The by-reference storage also rules out comparing the old list with the new one. If the fragment adds a page to its own list and passes the same object again, the field and the argument are one list, and they always look equal. I need a separate record of what was shown. A ShownCard holds the name and cover as they stood at the last notification, so even an item modified in place is noticed.

Name and cover are enough for that record because they are what a card displays. I don't compare ChoiceInfo identity: a refresh may well deliver fresh objects with the same content, and those cards look no different. A row click still hands over the item at the current adapter position, and the new list is stored in every case, so the listener should receive the fresh object. The cost is that a future third visual detail has to be recorded too, so I leave a comment saying so in onBindViewHolder.

The rule is deliberately narrow. An insert is announced only if something is already shown, the new list is strictly longer, and every shown card matches the entry at the same index. Suppose the cards shown are Moon with m.png and Sea with s.png, and the next list is Moon, Sea, Rain with the first two covers unchanged. At present that gives notifyDataSetChanged for all three. Under the new rule it gives notifyItemRangeInserted(2, 1), and Moon and Sea are left untouched.

If the next list is Moon, Lake, Rain instead, the comparison fails at index 1 and the full redraw happens as it does now. The same goes for a list of two, whether or not its content is identical, because it is not longer than what is shown. The first load onto an empty adapter also keeps the full redraw, so its appearance doesn't change. The visible difference is confined to the append case, where RecyclerView's item animator may animate the new cards in.

DiffUtil would cover removals and moves as well, but I don't want it here. A pull to refresh that reorders the list would then animate cards around and could shift the scroll position, where today it simply redraws. The case worth improving is growth at the end, and a prefix check handles it in a few lines.

The record has to agree with what RecyclerView believes, or an insert could be announced at the wrong position. Since the list is shared, some code may change it and call notifyDataSetChanged on the adapter directly. An observer registered in the constructor therefore renews the record after every kind of notification, including the adapter's own insert. Because of that, setDataList doesn't have to maintain the record itself. One side effect is that setHasStableIds refuses to run once an observer is registered, so anyone wanting stable ids would have to set them in the constructor before that registration.

Some limits remain. Changing the shared list without any notification and letting RecyclerView lay out in between is unsafe today and stays unsafe. A null list, or a null entry in it, now fails inside setDataList, because the record reads every item straight away. I don't regard either as valid input, since onBindViewHolder calls getCover on the entry without a check. The record costs one small object per card and a pass over the list per notification, which is negligible for lists of this kind.

A test should register an observer on the adapter and pin down which notification arrives. Two cards followed by the same two plus one should give an insert at 2 of length 1, both with a new list object and with the same object grown in place. A changed name, a changed cover, a shorter list, an equal-length list and a first load should each give a full change. One more case should grow the shared list, call notifyDataSetChanged directly, then grow it again through setDataList, and expect the insert to start at the size announced by the direct call.

@@ -1,6 +1,7 @@
 /*
  * Shows ChoiceInfo items as listen cards with a rounded cover and a name, using the same flow as
- * the course adapter but with no lock or VIP state. setDataList replaces the list and redraws. A
+ * the course adapter but with no lock or VIP state. setDataList replaces the list; if that only
+ * adds cards below the shown ones they are inserted, otherwise everything is redrawn. A
  * row click hands the item at the current adapter position to the listener if one is set.
  */
 package com.zalvotia.kidbook.adapter;
@@ -28,10 +29,13 @@
     private List<ChoiceInfo> dataList;
     private OnRecyclerItemOnClickListener onRecyclerItemOnClickListener;
     private Context context;
+    // What the cards showed at the last notification; dataList may be changed by its owner.
+    private final List<ShownCard> shownCards = new ArrayList<>();
 
     public VipListenAdapter(Context context) {
         this.context=context;
         dataList = new ArrayList<>();
+        registerAdapterDataObserver(new ShownCardsObserver());
     }
 
     @Override
@@ -43,6 +47,7 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int position) {
         // Empty cover or name clears the view, so a recycled holder does not keep its previous image or text.
+        // Anything else drawn here must be added to ShownCard, or setDataList will miss its changes.
         ChoiceInfo info = dataList.get(position);
         String cover = info.getCover();
         if(!TextUtils.isEmpty(cover)){
@@ -66,11 +71,35 @@
     }
 
     /**
-     * Replaces the list and triggers a full redraw; this adapter has no append method.
+     * Replaces the list. If it starts with the cards already shown and goes on past them, only the
+     * extra cards are inserted; any other list triggers a full redraw.
      */
     public void setDataList(List<ChoiceInfo> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        if (extendsShownCards(dataList)) {
+            notifyItemRangeInserted(shownCards.size(), dataList.size() - shownCards.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean extendsShownCards(List<ChoiceInfo> list) {
+        if (shownCards.isEmpty() || list.size() <= shownCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (!shownCards.get(i).matches(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownCards() {
+        shownCards.clear();
+        for (ChoiceInfo info : dataList) {
+            shownCards.add(new ShownCard(info));
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -95,6 +124,50 @@
         }
     }
 
+    private static class ShownCard {
+        private final CharSequence name;
+        private final String cover;
+
+        ShownCard(ChoiceInfo info) {
+            name = info.getName();
+            cover = info.getCover();
+        }
+
+        boolean matches(ChoiceInfo info) {
+            return TextUtils.equals(name, info.getName()) && TextUtils.equals(cover, info.getCover());
+        }
+    }
+
+    /**
+     * Renews shownCards after every notification, also one sent from outside this class.
+     */
+    private class ShownCardsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownCards();
+        }
+    }
+
     public interface OnRecyclerItemOnClickListener {
         void onClickItemVipListen(ChoiceInfo info);
     }
